The anonymous id is permanent today: once generated it is stored and held in memory, and an app embedding the SDK has no supported way to replace it. Apps that offer their users a "start afresh" choice need one. Let an app swap the id for a new random one, get that new id back, and have every later lookup in the same process return it. The app should also be able to ask when the id was last replaced, with 0 meaning never. Without a context, nothing should change. Ids already stored must survive an upgrade.

The anonymous id has two homes: the private preferences file, under the key "anonymous_id", and the static field `anonymousId`. `getAnonymousId` fills the field from `getOrCreateId` the first time it sees a non-null context, and after that it returns the field without consulting anything else. The header comment sums up the intent: the id is generated once. Nothing here offers a way to move on to another one.

An app cannot work around this cleanly. Suppose the stored and cached id is "A1". If the app removes the stored value itself, `getAnonymousId` still returns "A1", because the field is not null and the preferences are not read again. The new value would only appear after the process restarts. So the operation has to live in this class, where both the stored value and the field can change together.

I want a `resetAnonymousId` method that generates a UUID, stores it, updates the field and returns the new id. With "A1" in place, a reset that draws "B2" returns "B2", and the next `getAnonymousId` returns "B2" as well. Returning the id saves the app a second call. I considered only setting the field to null and removing the stored key, leaving the next lookup to generate a value. That is shorter, but the reset would then have no id to hand back, and the replacement would not exist until somebody happened to ask for it.

The time of the reset goes in beside the id, under a new key, "anonymous_id_reset_time". A reset at 1700000000000 makes `getAnonymousIdResetTime` return 1700000000000; an install that has never reset gets 0. Putting both values through one editor means they are applied as a unit, so a stored new id never sits next to a missing or older time. I leave ordinary first-time generation out of this: the time answers when the id was replaced, not when it was born, and ids already on devices have no recorded birth time to offer anyway.

Threading needs more care than it does now. `getOrCreateId` is synchronized on the class, but `getAnonymousId` is not, and it assigns the field after that lock has been released. Today that is harmless, since competing threads would assign the same id. With a reset it stops being harmless: early in a process, one thread obtains "A1" and pauses before the assignment, a second thread resets to "B2", then the first resumes and puts "A1" back in the field. Storage would hold "B2" while the process keeps returning "A1".

Making `getAnonymousId` synchronized closes that gap, because the null check, the fetch and the assignment then happen under the same class lock that the reset takes. The nested call into `getOrCreateId` is fine, as Java monitors are reentrant. A volatile field alone would not help, since the problem is the ordering of the two writes and not their visibility. The price is a lock on each lookup, which I accept for a short method. The comment on `getOrCreateId` should also mention the reset, as its lock now protects against that too.

A null context keeps to the file's convention. The reset returns "" and touches neither storage nor the field, so with "A1" cached, `resetAnonymousId(null)` gives "" and a following `getAnonymousId(null)` still gives "A1". The reset time falls back to 0. An app that receives "" therefore knows that no replacement took place.

Two limits are worth accepting knowingly. The write goes through `apply`, like the rest of the class, so a process killed immediately after a reset could come back with the old id; switching to a blocking write would break the stated convention and could stall a main thread. The field is also per process, so another process of the same app that has already cached "A1" carries on with it until it restarts. The wording of the new method's comment is limited to this process for that reason.

The existing key keeps its exact text, now behind a constant because two methods use it, so stored ids are still found. The xlog flag and the initial report time, which the rest of the SDK reads and sets, are not involved. The header's claim that the id is generated once becomes false and needs rewording. Tests should pin that a reset changes both the returned and the stored id, that the time goes from 0 to a current value, and that a null context leaves the cached id alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small SDK values in the private "MiAPM" SharedPreferences file: an initial
  * report time per API level, an on/off flag for the xlog logger, and an anonymous id that is
- * generated once. Every method checks for a null Context and returns a fixed fallback without
- * touching storage. Writes go through apply, so they are queued rather than written synchronously.
+ * generated on first use and kept until it is reset, with the time of the last reset. Every
+ * method checks for a null Context and returns a fixed fallback without touching storage. Writes
+ * go through apply, so they are queued rather than written synchronously.
  */
 package com.miui.miapm.utils;
 
@@ -13,6 +14,9 @@
 import java.util.UUID;
 
 public class PrefsHelper {
+
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+    private static final String KEY_ANONYMOUS_ID_RESET_TIME = "anonymous_id_reset_time";
 
     private static String anonymousId;
 
@@ -27,7 +31,7 @@
 
     /**
      * Class-level synchronization stops two threads from each generating and storing a different
-     * UUID for the same key.
+     * UUID for the same key, and keeps a reset from running between the lookup and the write.
      */
     private static synchronized String getOrCreateId(String key, Context context) {
         if (context == null) {
@@ -68,16 +72,49 @@
         return preferences.getBoolean("xloger_state", true);
     }
 
-    public static String getAnonymousId(Context context) {
+    public static synchronized String getAnonymousId(Context context) {
         // The id is cached only after a non-null context is seen; a null context before that
         // returns "" and leaves the cache empty.
         if (anonymousId == null) {
             if (context == null) {
                 return "";
             }
-            anonymousId = getOrCreateId("anonymous_id", context);
+            anonymousId = getOrCreateId(KEY_ANONYMOUS_ID, context);
         }
         return anonymousId;
     }
 
+    /**
+     * Replaces the anonymous id with a new random one and returns it. Later calls to
+     * getAnonymousId in this process return the new id. A null context changes nothing and
+     * returns "".
+     */
+    public static synchronized String resetAnonymousId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences("MiAPM", Context.MODE_PRIVATE);
+        String newId = UUID.randomUUID().toString();
+        // One editor for both values, so the new id is never stored without its reset time.
+        preferences.edit()
+                .putString(KEY_ANONYMOUS_ID, newId)
+                .putLong(KEY_ANONYMOUS_ID_RESET_TIME, System.currentTimeMillis())
+                .apply();
+        anonymousId = newId;
+        return newId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last resetAnonymousId call that took
+     * effect. The first generation of the id does not count as a reset.
+     */
+    public static long getAnonymousIdResetTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("MiAPM", Context.MODE_PRIVATE);
+        // 0 means the id was never reset.
+        return preferences.getLong(KEY_ANONYMOUS_ID_RESET_TIME, 0);
+    }
+
 }
